The start-up helper the tests call first does not always leave a clean state. It waits only for the background jobs it finds at that moment, so a job started by one of them can still write to preferences after they are emptied. If a job never ends, the run hangs without a word. Leftover process-lifecycle events reach observers after the session state is cleared, and a second call within one test spoils the count of running activities. Make the helper wait for the whole start, fail clearly when it cannot finish, clear state last, and be safe to repeat.

awaitAppInit exists so that every test begins from the same point although the singletons outlive the test. Its comment promises that it waits for the background start to end and then binds empty preferences and clears the session state. That promise depends on two things: the start being truly over, and nothing else writing after the clearing. Neither is certain with the present lines.

The wait takes scope.coroutineContext[Job]!!.children.toList() once and joins that list. It is a snapshot. Suppose the start has one job A, and A launches a job B on the same scope just before it ends. The list holds A only, joinAll returns when A is done, and the function goes on to reset the preferences while B is still running. Whatever B writes lands in the state the test takes for empty. Whether the app's start does this today I would still have to check, but the helper should not depend on it.

Taking the children again until none is left closes that gap. For the same A and B, the first round joins A, the second finds B and joins it, and the third finds nothing and stops. There is no moment in between where the list is wrongly empty, because A attaches B to the scope's job before A itself completes. A job that has just completed may linger in the list for an instant, and then the loop simply goes round once more.

The present wait also has no bound. runBlocking sits on the test's thread, so a job that waits for something only that thread can deliver never ends, and the run stops with no hint of the reason. I put a limit of 30,000 ms around the whole loop and fail with a message that lists the jobs still running. The timeout is served by runBlocking's own event loop, in real time, so it does not depend on the looper clock that tests move by hand. I considered running the main looper's tasks while waiting, but that would execute posted work earlier than tests get it now, and only on slow runs, which is a poor trade for a helper meant to make things repeatable.

The second trouble is order. The ProcessLifecycleOwner part runs at the end, after the ads flags are set to false. Setting the counters and flags by reflection does not touch the owner's lifecycle registry, which is a singleton's state and may still stand at resumed from an earlier test. The attach method then sends the create event, and for a registry that is further along this means moving down, so observers hear a pause and a stop. If an observer reacts by noting that the app went to the background, which is probable for anything dealing with ads, it writes into state that was cleared a few lines before.

So I move that step ahead of the clearing, directly behind the wait for the jobs. The events are still sent and the owner ends up in the same created state, but what observers leave behind is wiped along with the rest. It has to stay behind the wait, since observers may read preferences and the start is what first sets those up. Replacing the registry by a new one would silence the events altogether, but it would also drop any observer the current App registers in onCreate, and then the tests would no longer exercise the app as it runs.

The third trouble is a repeated call. awaitAppInit is used directly by several test classes and also by the shared template support, so it is easy for one test to reach it twice. Each call attaches the owner again, which registers another set of activity callbacks on the same App, and zeroes startedCounter and resumedCounter no matter what is on screen.

With no activity up, the double registration is mostly harmless, since the counts go up and down in twos. With one up it is not. Take a single started activity: startedCounter is 1, the second call sets it to 0, and when the activity stops both sets of callbacks count down, giving -2. The owner reports a stop only when the count reaches 0 and a start only when it reaches 1, so the stop is lost, and a next activity takes the count from -2 back to 0 without a start either. With the new lines the second call leaves the owner alone, the count stays 1, and the stop brings it to 0 as it should.

To tell a repeat from a new test I remember the App the owner was last attached to and compare by identity. A boolean would be wrong, because it would survive into the next test and leave the new App without any callbacks. The remembered App lives in this object, which is loaded in the same sandbox as the owner, so the two are kept and lost together. I hold it weakly so that a finished test's App is not kept in memory, and I set it only after attach has succeeded.

A repeated call still waits for jobs, rebinds the preferences and clears the session state, so callers who use it for that get it. A job that fails still counts as ended, as it does with the present join; turning such failures into test failures would be a separate decision. The signature is unchanged, and the function's comment has to follow the new order.

A test should pin three cases: a job on the app's scope that launches another which writes a preference, with the value gone after the call; an observer that sets an ads flag on stop, with the flag false afterwards although the previous test left an activity resumed; and a second call with an activity up, after which closing it still brings a stop event. The time limit is best checked by hand, as a test of it would take the full 30 seconds.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import com.example.baseproject.presentation.MainActivity
 import com.sdk.android_xcore.utils.PreferenceHelper
+import java.lang.ref.WeakReference
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,19 +31,27 @@
     val app: Context get() = ApplicationProvider.getApplicationContext()
     val prefs: PreferenceHelper get() = PreferenceHelper.getInstance()
 
+    /** How long the app's background start may take, in real time, before the test fails. */
+    private const val START_LIMIT_MS = 30_000L
+
+    /** The App ProcessLifecycleOwner was last attached to; weak, as an App goes with its test. */
+    private var followed = WeakReference<App>(null)
+
     /**
      * Each test gets a new App, while the singletons the app keeps live on in Robolectric's
      * sandbox from one test to the next. So this waits for App.onCreate's background start
-     * (XCoreManager: preferences, launch count) to end, then binds the preferences to this
-     * app, empty but for the launch count of a first launch, clears the ads' and clicks' session
-     * state, and has ProcessLifecycleOwner follow
-     * this app's activities (on a device androidx.startup's provider does that before the app
-     * starts; Robolectric runs no provider).
+     * (XCoreManager: preferences, launch count) to end, with the jobs it starts on the way, and
+     * has ProcessLifecycleOwner follow this app's activities (on a device androidx.startup's
+     * provider does that before the app starts; Robolectric runs no provider). Only then, as
+     * both may still write to what is cleared here, it binds the preferences to this app, empty
+     * but for the launch count of a first launch, and clears the ads' and clicks' session state.
+     * A further call in the same test clears the state again and leaves the activities' counts
+     * as they are.
      */
     fun awaitAppInit() {
         val app = app as App
-        val scope = App::class.java.getDeclaredField("appScope").apply { isAccessible = true }.get(app) as CoroutineScope
-        runBlocking { scope.coroutineContext[Job]!!.children.toList().joinAll() }
+        awaitStartJobs(app)
+        followActivities(app)
 
         PreferenceHelper::class.java.getDeclaredField("preferences").apply { isAccessible = true }.set(prefs, null)
         prefs.init(app)
@@ -53,7 +63,15 @@
             .apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
         ADSManager.getInstance().isFullShowing = false
         ADSManager.getInstance().removeAds = false
+    }
 
+    /**
+     * Attaches ProcessLifecycleOwner to app, once per App: a second attach would count each
+     * activity twice, and zeroed counters would go below zero when a running activity stops.
+     * If an earlier test left the owner resumed, its observers get the pause and stop here.
+     */
+    private fun followActivities(app: App) {
+        if (followed.get() === app) return
         val owner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
         fun field(name: String) = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
         field("startedCounter").setInt(owner, 0)
@@ -62,6 +80,27 @@
         field("stopSent").setBoolean(owner, true)
         ProcessLifecycleOwner::class.java.getMethod("attach\$lifecycle_process_release", Context::class.java)
             .invoke(owner, app)
+        followed = WeakReference(app)
+    }
+
+    /**
+     * Joins the jobs of app's scope until none is left, including those that other jobs start
+     * meanwhile. Fails, listing the jobs still running, once START_LIMIT_MS is over.
+     */
+    private fun awaitStartJobs(app: App) {
+        val scope = App::class.java.getDeclaredField("appScope").apply { isAccessible = true }.get(app) as CoroutineScope
+        val start = scope.coroutineContext[Job]!!
+        val ended = runBlocking {
+            withTimeoutOrNull(START_LIMIT_MS) {
+                while (true) {
+                    val running = start.children.toList()
+                    if (running.isEmpty()) break
+                    running.joinAll()
+                }
+                true
+            }
+        }
+        check(ended != null) { "App start still running after $START_LIMIT_MS ms: ${start.children.toList()}" }
     }
 
     /** The app was installed daysAgo days ago (the routing reads the install age). */
